The start-up test only keeps the screen it ends on. When the app passes through several activities on the way, what each of them displayed is lost. The order they were started in is never reported. If two screens keep starting each other, the test never finishes instead of failing.

Wanted:
- Keep every screen reached on the way as a description and an image, numbered in order, with nothing left over from earlier runs.
- Print the path of screens taken.
- Fail with that path when the chain does not settle.
- Fail when the final screen is already finishing, since then nothing is really shown.

Today the test builds `LoadingActivity`, idles the main looper for ten seconds, and then drains the started-activity queue. Each recorded intent is built with `setup()`, followed by a two second idle, and the loop stops when `getNextStartedActivity()` returns null. Only the activity left in the variable afterwards is described, printed and drawn to target/screen.png. Every activity built inside the loop is overwritten by the next one and forgotten.

That has two consequences I want to address. The first is diagnostic. When the app goes from loading to, say, a login screen and then to a main screen, the only evidence kept is the last tree. If an intermediate screen showed an error message before redirecting, or the redirect went somewhere unexpected, the run gives no sign of it. The printed output names one activity class, never the route taken to it.

The second is a real defect in the loop. Its only exit is an empty queue. If screen A starts B in `onCreate` or `onResume` and B starts A again, each `setup()` pushes a fresh intent. The while condition is then never false and the test runs until the surrounding script or build tool kills it. A test that hangs tells you less than a test that fails with a message, and here the message could show exactly where the cycle is.

My plan has four parts. I record each screen as it is built: the freshly built `LoadingActivity` after its ten second idle, then every activity built in the loop after its two second idle. Recording means appending the simple class name to a path list, marked " (finished)" when `isFinishing()` is already true. It also means writing the screen's description and drawing to target/screens/NN-Name.txt and NN-Name.png, with NN the one-based, zero-padded position in the path. The description text comes from the existing `describe` walk. I factor the "Screen: ..." header plus tree into a small helper so the final screen and the intermediate ones produce text the same way. The final output keeps exactly the string the test printed and used as the assertion message before.

The loop gets a cap of twenty screens. Before building the next intent, if the path already holds `MAX_SCREENS` entries, the test fails with "More than 20 screens started: " followed by the path joined with " -> ". I considered detecting cycles by looking for a repeated class name in the path. I rejected it because an app may legitimately revisit an activity class, for example a second loading step with different extras. A repeat is not proof of a loop, while an unbounded count is. Twenty is far above any sane start-up chain and still small enough that the failure shows up quickly, given the two seconds of simulated time per step.

I also add a check on the final screen. Besides differing from `LoadingActivity`, it must not be finishing. If the last activity calls `finish()` without starting anything, the real app closes and the user sees the launcher. Today the test would happily report that activity's views as "the shown screen". With `assertFalse(screen, activity.isFinishing())` that case fails, and the screen description is the message, matching the existing assertion's style. This sharpens the test without loosening anything. The existing `assertTrue` stays as it is, with the same message string.

The files for intermediate screens go into their own folder, not next to target/screen.png. That way the top-level file keeps its meaning for the start script and anything that opens it. Because numbering restarts every run, a shorter run would otherwise leave stale files from a longer previous run, such as 03-Something.png, that look like part of the current path. So at the start of the test I delete whatever files the screens folder already holds. `listFiles()` returns null when the folder does not exist yet, and I treat that as nothing to delete. The folder is created lazily by `save` through `getParentFile().mkdirs()`, and the new text writer does the same, since it is the first thing to write each screen's files.

For writing text I use `Files.write` with UTF-8 bytes. `Files` and `StandardCharsets` are already imported for reading the asset overrides. I also write the final description to target/screen.txt beside screen.png, so a script can read the settled screen without parsing standard output. Standard output still gets the same "Screen: ..." block, now followed by a "Path: ..." line.

Here is a concrete run where `LoadingActivity` finishes itself and starts `MainActivity`, which stays. Under the current lines the output is "Screen: <package>.MainActivity", the tree, and one "Saved .../target/screen.png". Under the new lines the run first writes target/screens/01-LoadingActivity.txt and .png, then 02-MainActivity.txt and .png, each with its "Saved" line from `save`. It then prints the same Screen block as before and "Path: LoadingActivity (finished) -> MainActivity". Finally it writes screen.png and screen.txt, and both assertions pass.

Now take a pair of activities that restart each other forever. Under the current lines the while loop never terminates. Under the new lines it builds screens until the path holds twenty entries. When the twentieth started intent arrives, `fail` throws with the twenty names joined by arrows, and the screens folder holds twenty numbered snapshots showing what each step displayed.

Some edge cases. A screen whose decor view was never laid out still gets a 1x1 image, because `save` already guards against zero sizes. Its description shows 0x0 sizes, as the existing comment says. Name collisions cannot happen, because the index prefix makes every file name unique even when the same class appears twice. The cap is checked before building, so at most `MAX_SCREENS` activities are ever set up. Recording happens after the idle, so the finished marker reflects whatever the activity decided during that time. An `IOException` while writing a snapshot propagates out of the test, which already declares it, just as a failure in `save` does today.

Beyond the test method and new helpers, the other places to touch are the imports and the two descriptive comments. I need `ArrayList`, `List`, `assertFalse` and `fail`. The file's leading comment claims the loop "keeps doing so until none are left" and lists only the PNG and the class check. The class Javadoc names only target/screen.png. Both would be incomplete, so I mention the cap, the per-screen snapshots in target/screens, screen.txt and the finishing check. Nothing outside the test class depends on these names. The backend setup and teardown, the `App` overrides and `describe` itself are left as they are.

What this test pins down afterwards: the app reaches a screen other than loading within twenty activity starts, and that screen is not finishing. For people reading results it leaves an ordered record of every screen on the way. Running it against a build with the usual loading-to-main flow should give a two-entry path and two numbered snapshot pairs. A deliberately broken redirect should fail fast with the path in the message.

@@ -2,9 +2,11 @@
  * A Robolectric test that runs the app from its loading screen to the first screen it settles on.
  * A local backend is started before each test, and its address is put in a system property for the
  * app's API code to read; it is stopped afterwards. The test launches each activity that the
- * previous one started, and keeps doing so until none are left. The last one is taken as the shown
- * screen: it is printed as an indented view tree, drawn to a PNG, and must differ from the loading
- * activity.
+ * previous one started, and keeps doing so until none are left, failing when more screens are started
+ * than a start-up sequence would need. Every screen on the way is kept as text and as a PNG, numbered
+ * in the order it was started, and the path taken is printed. The last one is taken as the shown
+ * screen: it is printed as an indented view tree, drawn to a PNG, must differ from the loading
+ * activity and must not be finishing.
  */
 package cynelia.com.app;
 
@@ -33,6 +35,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import backend.BackendServer;
 import com.facebook.FacebookSdk;
@@ -40,13 +44,16 @@
 import cynelia.com.occasio.api.retrofit.requests.APIInstallation;
 import cynelia.com.occasio.ui.LoadingActivity;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app as Android would: the application from the manifest, the launcher activity, then each screen it
  * starts, with the backend replacement on a free local port. Prints the screen that shows (activity, views with
- * class, id and text) and saves it as target/screen.png. With -Doccasio.assets=DIR, Occasio.json (and Occasio.js)
+ * class, id and text) and saves it as target/screen.png and target/screen.txt. Every screen on the way is also kept
+ * as target/screens/NN-Name.txt and .png, and the path of screens is printed. With -Doccasio.assets=DIR, Occasio.json (and Occasio.js)
  * come from DIR instead of the app's assets. Run alone by scripts/start.sh.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -111,27 +118,48 @@
         System.clearProperty(APIInstallation.BACKEND_SETTING);
     }
 
+    /** More screens than this are taken as activities starting each other in a loop, not as a start-up sequence. */
+    private static final int MAX_SCREENS = 20;
+
+    /** The folder that keeps every screen on the way, numbered in the order the screens were started. */
+    private static final File SCREENS = new File("target/screens");
+
     @Test
     public void showsTheInitialInterface() throws IOException {
+        // Numbering restarts on every run, so files left by a longer earlier run would look like
+        // part of this run's path.
+        File[] old = SCREENS.listFiles();
+        if (old != null)
+            for (File file : old) file.delete();
         Activity activity = Robolectric.buildActivity(LoadingActivity.class).setup().get();
         // idleFor advances the main looper's clock by ten seconds and runs the tasks that fall
         // due, which gives the loading screen time to start its next activity.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        List<String> path = new ArrayList<>();
+        record(activity, path);
         Intent next;
         // Robolectric only records started activities. Each recorded intent is built and resumed
         // here in turn until none remain, and the last one built is the screen that is shown.
         while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            // Screens that keep starting each other would otherwise keep this loop running
+            // forever; the path so far shows where the chain goes round.
+            if (path.size() >= MAX_SCREENS)
+                fail("More than " + MAX_SCREENS + " screens started: " + String.join(" -> ", path));
             activity = Robolectric.buildActivity(classOf(next), next).setup().get();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        }
-        View root = activity.getWindow().getDecorView();
-        StringBuilder screen = new StringBuilder("Screen: " + activity.getClass().getName() + "\n");
-        describe(root, 1, screen);
+            record(activity, path);
+        }
+        String screen = screenOf(activity);
         System.out.print(screen);
-        save(root, new File("target/screen.png"));
+        System.out.println("Path: " + String.join(" -> ", path));
+        save(activity.getWindow().getDecorView(), new File("target/screen.png"));
+        write(screen, new File("target/screen.txt"));
         // The printed screen is the failure message, so a run that stays on the loading screen
         // shows what it was displaying.
-        assertTrue(screen.toString(), activity.getClass() != LoadingActivity.class);
+        assertTrue(screen, activity.getClass() != LoadingActivity.class);
+        // A last screen that finishes without starting another closes the app instead of showing
+        // anything.
+        assertFalse(screen, activity.isFinishing());
     }
 
     @SuppressWarnings("unchecked")
@@ -141,6 +169,31 @@
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Adds the activity to the path, marked when it is already finishing, and keeps what it shows as
+     * NN-Name.txt and NN-Name.png in the screens folder, NN being its position in the path from 01.
+     */
+    private static void record(Activity activity, List<String> path) throws IOException {
+        String name = activity.getClass().getSimpleName();
+        path.add(activity.isFinishing() ? name + " (finished)" : name);
+        String file = String.format("%02d-%s", path.size(), name);
+        write(screenOf(activity), new File(SCREENS, file + ".txt"));
+        save(activity.getWindow().getDecorView(), new File(SCREENS, file + ".png"));
+    }
+
+    /** The activity's class name followed by its indented view tree. */
+    private static String screenOf(Activity activity) {
+        StringBuilder screen = new StringBuilder("Screen: " + activity.getClass().getName() + "\n");
+        describe(activity.getWindow().getDecorView(), 1, screen);
+        return screen.toString();
+    }
+
+    private static void write(String text, File file) throws IOException {
+        // This creates the folder when it does not exist yet.
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
     }
 
     private static void describe(View view, int depth, StringBuilder out) {
